The red paper popup always shakes its icon four times over a full second before the icon shrinks and slides to its target. A caller that wants a brisker hand-off, or no shake at all, has no way to ask for it. Let whoever opens the popup choose how many times the icon swings, including not at all, with each swing keeping today's pace. A negative number should count as none. The choice should be kept with the popup's other inputs. Callers that say nothing must get exactly the animation they get today.

The shake is fixed inside initViews. animShake uses CycleInterpolator(4f) with a duration of 1000, so every popup swings its icon four times in one second. create takes only toRect and roomId, so nothing a caller passes can change that. The class comment says the shake comes before the combined shrink and slide, and that updateRedpaperView runs only when the whole sequence ends. The caller therefore always waits out the full second of shaking before its own view is updated.

That wait matters because RedPagerController looks for an existing RedPagerAnimPopupDialog among the child fragments around the point where it shows a new one. It probably skips the new popup while an old one is up, although I should check that branch. If so, a shorter shake also frees the slot for the next red paper sooner. The need stands without that, because a one-second flourish suits some moments and not others.

I make the option a count of swings, not a duration in milliseconds. The two present numbers belong together: four cycles in 1000 ms is 250 ms per swing. If only the duration were adjustable, a caller asking for 500 ms would squeeze four swings into half the time, and the icon would jitter instead of shaking briefly. With a count, the pace stays at SHAKE_CYCLE_MS and only the length changes. An Int also guarantees whole sine cycles, so rotation always ends at 0 and the icon does not begin its slide tilted.

The count goes into the arguments Bundle beside toRect and roomId, not into a settable property like updateRedpaperView. It is plain data that describes the animation, and a fragment recreated by the system gets its arguments back but loses a property. The new lazy field reads it with getInt and DEFAULT_SHAKE_CYCLES as the fallback, and uses the same default when there are no arguments at all. A Bundle without the key therefore still means four swings, whereas a plain getInt would return 0 and silently drop the shake.

For a default call, create(rect, roomId) stores 4. The interpolator becomes CycleInterpolator(4f) and the duration is 4 * 250, which is 1000, the same values as now. With shakeCycles = 2, the interpolator gets 2f and the duration is 500, so the icon swings twice at the same speed. Under the present lines that second request cannot be expressed, and the icon would shake for 1000 ms regardless.

Zero needs a closer look. CycleInterpolator(0f) evaluates the sine of 0 for every input, so rotation stays at 0, and the duration is 0 as well. The shake becomes an empty step that finishes immediately, and the move follows it. I prefer this to making animShake nullable, because the code that sequences the animators can then stay as it is. A negative count is different, since setDuration throws on a negative value. create clamps the count with coerceAtLeast(0) before storing it, so -1 behaves like 0.

shakeCycles comes last in create and has a default, so the controller's existing two-argument call compiles unchanged. I leave the upper end unbounded, because a caller asking for twenty swings gets five seconds of shaking and presumably means it. The comments need attention too. The class comment says create stores the Rect and room id and that a shake always runs, and the comment above animShake states four cycles and 1000 ms. Both would become wrong or incomplete, so they change along with the code.

A test should pin down the default first: a dialog made with two arguments carries a count of 4 in its arguments, and its shake lasts 1000 ms. It should then check that 2 gives 500 ms, and that 0 and -1 are both stored as 0. Finally, a case with a count of 0 should confirm that updateRedpaperView still runs exactly once and that the icon never rotates.

@@ -1,11 +1,11 @@
 /*
  * Shows a borderless popup that plays a one-shot animation of a red paper icon at a target
- * rectangle, then notifies the caller and closes itself. create stores the target Rect and room id
- * in the arguments, and the lazy fields read them back. initViews sizes and places the window from
- * that rect and picks a horizontal direction from layout direction and party state. It then runs a
- * shake followed by a combined shrink and slide into place. When the sequence ends,
- * updateRedpaperView runs and the dialog dismisses, so callers must assign the callback before
- * then.
+ * rectangle, then notifies the caller and closes itself. create stores the target Rect, room id and
+ * shake count in the arguments, and the lazy fields read them back. initViews sizes and places the
+ * window from that rect and picks a horizontal direction from layout direction and party state. It
+ * then runs a shake of that many swings, none when the count is 0, followed by a combined shrink
+ * and slide into place. When the sequence ends, updateRedpaperView runs and the dialog dismisses,
+ * so callers must assign the callback before then.
  */
 package com.dorbetia.live.room.redpaper.dialog
 
@@ -34,12 +34,25 @@
 class RedPagerAnimPopupDialog : AbsPopupDialogFragment<DialogRedpagerAnimPopupBinding>() {
     companion object {
         private const val TAG = "RedPagerAnimPopupDialog"
-        fun create(toRect: Rect, roomId: Int): RedPagerAnimPopupDialog {
+        private const val SHAKE_CYCLE_MS = 250L
+        private const val DEFAULT_SHAKE_CYCLES = 4
+
+        /**
+         * shakeCycles is the number of full swings the icon makes before it moves into place. Each
+         * swing takes SHAKE_CYCLE_MS, so the default of 4 shakes for one second. With 0 the move
+         * starts at once, and a negative count is treated as 0.
+         */
+        fun create(
+            toRect: Rect,
+            roomId: Int,
+            shakeCycles: Int = DEFAULT_SHAKE_CYCLES
+        ): RedPagerAnimPopupDialog {
             L.d(TAG, "create: toRect=$toRect")
             return RedPagerAnimPopupDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("toRect", toRect)
                     putInt("roomId", roomId)
+                    putInt("shakeCycles", shakeCycles.coerceAtLeast(0))
                 }
             }
         }
@@ -50,6 +63,13 @@
      */
     private val toRect by lazy {
         arguments?.getParcelable<Rect>("toRect") ?: Rect()
+    }
+    /**
+     * Falls back to the default count when the key is missing, because a plain getInt would return 0
+     * and drop the shake.
+     */
+    private val shakeCycles by lazy {
+        arguments?.getInt("shakeCycles", DEFAULT_SHAKE_CYCLES) ?: DEFAULT_SHAKE_CYCLES
     }
     private val roomId by lazy {
         arguments?.getInt("roomId") ?: 0
@@ -127,11 +147,12 @@
                 window.attributes = params
             }
 
-            // CycleInterpolator(4) maps the 0 to 30 range onto four sine cycles, so rotation
-            // swings between -30 and 30 degrees over 1000 ms and ends at 0.
+            // CycleInterpolator maps the 0 to 30 range onto shakeCycles full sine cycles, so
+            // rotation swings between -30 and 30 degrees and ends at 0. With 0 cycles the duration
+            // is 0 and rotation stays at 0, so the shake is an empty step.
             val animShake = ObjectAnimator.ofFloat(ivRedpaperAnim, "rotation", 0f, 30f).apply {
-                interpolator = CycleInterpolator(4f)
-                duration = 1000
+                interpolator = CycleInterpolator(shakeCycles.toFloat())
+                duration = shakeCycles * SHAKE_CYCLE_MS
             }
 
             // Pivot comes from the computed size, so rotation and scale stay centered even before
